The archive screen keeps showing the name and picture that came with the member it was opened for, even after newer member details have been fetched. Someone who changes their picture, or opens a colleague whose name has since changed, sees fresh details in one part of the screen and a stale title and avatar above it.

Once newer member details are loaded, the title, the avatar and the owner name given to the archive list should match them. One's own archive must still read "我的档案", and a response without a picture address must leave the current picture in place.

The screen works from one field, mTargetMember, and the trouble is that some views read it only once. In the success callback of the member request, the fresh Member replaces the field, is passed to the list layout through setTargetMember, and then setMemberInfoToView runs. The comment beside it gives the purpose: later list actions should use updated data. Nothing in that callback touches the title, the avatar or the owner name that the list holds.

Those three are set while the views are built. The title is worked out in a local string and passed to setHeaderTitleText. The list gets its owner name from a conditional inside the setTrueName call. The avatar goes into a CircleImageView held only in a local variable, and the comment above displayImage says outright that a later refresh leaves the picture unchanged. That last one could not be refreshed even if someone wanted to, because nothing keeps hold of the view.

Take a viewer with mid 7 opening a member with mid 42, truename 旧名 and avatar a.png, while the server now has 新名 and b.png. Under the present lines the title is 旧名的档案 and the picture is a.png, and both stay that way after the fresh Member arrives, although mTargetMember itself now says 新名 and b.png. With the change the title becomes 新名的档案, setTrueName receives 新名, and b.png is loaded into the same avatar view.

The second example is the viewer's own archive, where both mids are 7. Today the title is 我的档案 and the list gets 我. That has to hold before and after a refresh, whatever the new truename is. Since 我 followed by 的档案 is exactly 我的档案, a single label, either 我 or the truename, serves both the title and the list. I put that choice in getOwnerLabel, so the mid comparison no longer stands in two places that could drift apart.

I want the whole reaction to a fresh member in one method, applyMemberInfo, and the callback reduced to calling it. The alternative is to add the title and avatar work to setMemberInfoToView. That method is probably about the info block below the banner, and it takes no argument, so it runs after the field has been replaced and cannot tell which picture was there before. The method that swaps the member is the natural place to compare old with new.

That comparison matters for the avatar. A member request can succeed without the picture having changed, and calling displayImage regardless would probably put the loading placeholder up for a moment for no gain. So applyMemberInfo remembers the previous avatar address before it replaces the field, and loads only when the new address differs. With a.png before and a.png after, the image loader is not called again; with a.png before and b.png after, it is called once.

An empty address needs a decision. If the reply carries no avatar, loading it would probably swap a good picture for the default one, and I cannot be sure that every reply fills that field. I prefer to leave the displayed picture alone in that case. The cost is that someone who removes their picture altogether keeps seeing the old one until the screen is opened again, which seems milder than blanking an avatar by accident. The first load stays unconditional, so a member who arrives with no picture is still handed to the image loader exactly as now.

The title and the owner name need no such comparison. Setting the same text twice is harmless, and setTrueName is presumably a plain setter, which is worth confirming. I also have to check when the list layout reads that name. If it does so while drawing rows, rows already on screen may keep the old name until they are drawn again. I do not want to start another archive request for that, because a member request may well finish while the first list load is still running.

Order inside applyMemberInfo counts. The field must be replaced before getOwnerLabel is asked for anything, otherwise the label still comes from the old member. The old avatar address must be read before that replacement. After that, the list layout gets the member and the label, setMemberInfoToView runs as it does today, and the title and avatar follow. All the views involved are created during setup, and the callback already relies on that for the list layout.

The avatar view becomes a field called logoView, the name the local variable has now, so the click listener attached right after it needs no change. The comment about the picture never being refreshed becomes false and has to go; the new one says that this is the first load and that later ones depend on the address. Failed requests are not affected, since the work sits behind the same instanceof Member check as before.

Callers need nothing new. AboutMyselfActivity and MemberMenuPop both open this activity through an Intent, and the member they hand over is still what the screen shows first. They gain the correction of stale data as well, because whatever they pass is only a starting point until a newer Member arrives. No extra, request or result changes its meaning.

A test should start from one member, deliver another through applyMemberInfo, and check the title, the name given to the list and the address handed to the image loader. The cases worth pinning down are a changed name, a changed avatar, an unchanged avatar with no second load, an empty avatar with no second load, and the viewer's own archive keeping 我的档案 after the truename changes. One limit remains: a new picture stored under the same address is not noticed, because only the address is compared.

@@ -86,6 +86,12 @@
 	private PopStyleDialog mPopStyleDialog;
 	
 	private View headerView;
+
+	/**
+	 * The avatar in the banner. It is kept as a field so that applyMemberInfo can load a newer
+	 * picture into it after the banner has been built.
+	 */
+	private CircleImageView logoView;
     
 
     /**
@@ -170,18 +176,9 @@
 			}
         });
 
-		// For the signed-in member's own archive (matching mid) the title is "我的档案". Otherwise it
-		// is the target's name followed by "的档案", so the initial "档案" is always overwritten.
-		String s = "档案";
-		if (mTargetMember.mid == getUsersInfoUtil().getMember().mid)
-		{
-			s = "我的档案";
-		}
-		else
-		{
-			s = mTargetMember.truename+"的档案";
-		}
-		setHeaderTitleText(s);
+		// This title comes from the intent's member. applyMemberInfo sets it again when newer
+		// member details arrive.
+		showHeaderTitle();
 		
 		// initListView must come first, because the two header methods after it attach their views
 		// to mArchivesListLinerlayout.
@@ -299,7 +296,7 @@
 		mArchivesListLinerlayout=new ArchivesListLinerlayout(mContext, url, params,12);
 		
         mArchivesListLinerlayout.setTargetMember(mTargetMember);
-        mArchivesListLinerlayout.setTrueName(mTargetMember.mid==getUsersInfoUtil().getMember().mid?"我":mTargetMember.truename);
+        mArchivesListLinerlayout.setTrueName(getOwnerLabel());
         mArchivesLinearLayout.addView(mArchivesListLinerlayout);//添加
 
         mArchivesListLinerlayout.setEmptyContentTipText("");
@@ -404,7 +401,7 @@
         mNoneTodoView = FuncUtil.findView(mTodoMainLayout, R.id.nonetodo);
         
         //头像
-		CircleImageView logoView = (CircleImageView) bannerContentView.findViewById(R.id.iv_head);
+		logoView = (CircleImageView) bannerContentView.findViewById(R.id.iv_head);
 		logoView.setOnClickListener(new View.OnClickListener() 
 		{
             @Override
@@ -422,9 +419,9 @@
             }
         });
         
-		// The avatar is loaded once from the intent's member. setMemberInfoToView does not touch
-		// it, so a later refresh leaves the picture unchanged.
-		mImageLoader.displayImage(mTargetMember.avatar, logoView,mOptions);
+		// First load, from the intent's member. applyMemberInfo loads the picture again only when
+		// newer member details carry a different address.
+		showAvatar();
 		
 		mArchivesListLinerlayout.addPullZoomHeaderAttachView(bannerContentView);
 	}
@@ -499,6 +496,49 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * The name used for the target on this screen: "我" when the target is the signed-in member
+	 * (matching mid), and the target's truename otherwise.
+	 */
+	private String getOwnerLabel()
+	{
+		return mTargetMember.mid == getUsersInfoUtil().getMember().mid ? "我" : mTargetMember.truename;
+	}
+	
+	//标题:我的档案 或 某人的档案
+	private void showHeaderTitle()
+	{
+		setHeaderTitleText(getOwnerLabel()+"的档案");
+	}
+	
+	//显示头像
+	private void showAvatar()
+	{
+		mImageLoader.displayImage(mTargetMember.avatar, logoView,mOptions);
+	}
+	
+	/**
+	 * Makes freshMember the target and brings the list layout, the member-info block, the title
+	 * and the avatar in line with it. The avatar is loaded again only when freshMember has an
+	 * address that differs from the previous one; without an address the current picture stays.
+	 */
+	private void applyMemberInfo(Member freshMember)
+	{
+		String oldAvatar = mTargetMember.avatar;
+		
+		mTargetMember = freshMember;
+		mArchivesListLinerlayout.setTargetMember(mTargetMember);
+		mArchivesListLinerlayout.setTrueName(getOwnerLabel());
+		
+		setMemberInfoToView();
+		showHeaderTitle();
+		
+		if (!StringUtils.IsNullOrEmpty(mTargetMember.avatar) && !mTargetMember.avatar.equals(oldAvatar))
+		{
+			showAvatar();
+		}
 	}
 	
 	//设置空文字显示
@@ -644,11 +684,9 @@
 			protected void onProgressViewUpdate(Object value) {
 				if (value instanceof Member)
 				{
-					// The fresh member replaces the field and is also pushed into the list layout,
-					// so later list actions use the updated data.
-					mTargetMember = (Member)value;
-					mArchivesListLinerlayout.setTargetMember(mTargetMember);
-					setMemberInfoToView();
+					// The fresh member replaces the field and is also pushed into the list layout
+					// and the headers, so later list actions use the updated data.
+					applyMemberInfo((Member)value);
 				}
 			}
 		}.execPool();
